The live character counter under the link field is wired in a roundabout way. A separate named watcher class sits at the bottom of the activity, held in a field that is declared after the code that uses it. It reads the field back instead of the text it is handed, and onCreate needs a comment explaining why the watcher already exists when the view is set up. The counter should be defined where the link field is configured, with no reliance on initialization order. It should keep showing exactly what it shows today.

Today initView looks up the three views and registers textWatcher on the link field. That field is an instance of the private inner class MyTextWatcher, declared together with its field at the very end of the class. Only afterTextChanged does anything. It takes content.getText().length() and writes it as len followed by "/200" into num. The other two callbacks are empty bodies padded with blank lines. The object works in initView only because field initializers run before onCreate, and a comment in onCreate explains that.

This is the awkwardness I want gone. A reader of initView has to scroll to the bottom of the class to see what happens on each keystroke. Then they have to reason about Java's initialization order to trust that the field is not null at registration. Then they read a second comment explaining why the callback ignores its own argument. None of that is needed. The watcher is used in exactly one place, holds no state, and is never removed or reused, so a named class and a field buy nothing.

I will create the watcher inline as an anonymous TextWatcher at the addTextChangedListener call in initView. Its afterTextChanged uses the Editable it receives, s.length(), instead of reaching back into content. With the class and field gone, the ordering comment in onCreate no longer describes anything, so it goes too. initTitle and initView stay in their current order.

I considered keeping the named class and just moving the field up beside the view fields. That removes the ordering surprise but keeps a one-use class and the indirection. I also considered making the activity itself implement TextWatcher. That would expose the three callbacks on the activity and tie them to this one field, which gets worse if a second watcher is ever needed, for example on the title field. The anonymous class is the smallest form that keeps the logic next to the view it serves. It can still reach num, because num is an instance field assigned a line earlier in initView.

Behaviour has to stay identical. The s passed to afterTextChanged is the Editable backing the content field, so s.length() equals content.getText().length() at that moment. If the user types a 37-character link, the old code sets num to "37/200", and the new code sets it to "37/200". If the user then clears the field, both versions show "0/200". Nothing truncates input at 200 today, and nothing will. A 250-character paste shows "250/200" in both versions, because the 200 is only display text. The two empty callbacks remain because TextWatcher requires them, but they lose the padding lines.

Nothing outside the class can depend on what I remove. MyTextWatcher and textWatcher are both private. The only outside uses are SettingActivity launching Feedback2Activity.class by intent and SettingsTest starting the activity by class. Both go through the lifecycle, not the watcher. The imports for TextWatcher and Editable are still needed by the anonymous class, so the import block does not change. checkAndSubmit, the submit and back buttons, the parameter names sent to addTContribute, and the success toast are untouched.

One edge case is worth a thought: is the listener attached before any text is set? initView runs right after setContentView, and nothing in onCreate sets text on content. So, as before, the counter first updates on the first keystroke, and whatever the layout gives lblNum stays until then. That ordering is the same as now, since registration happens at the same point in initView.

A test should pin the counter, since it is the only behaviour this touches. Starting the activity and typing a known string into txtContent should give lblNum the text of that length followed by "/200", for example "37/200" for 37 characters. Clearing the field afterwards should give "0/200". A case beyond 200 characters is worth having too, to confirm that the counter reports the true length rather than capping it. The existing settings test that navigates into this screen should keep passing unchanged.

@@ -42,8 +42,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback2);
 		initTitle();
-		// The watcher registered in initView is the textWatcher field, already assigned here
-		// because field initializers run before onCreate.
 		initView();
 	}
 
@@ -52,7 +50,23 @@
 		txtTitle = (EditText) findViewById(R.id.txtTitle);
 		num = (TextView) findViewById(R.id.lblNum);
 
-		content.addTextChangedListener(textWatcher);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// s is the link field's own text, so 37 characters show as "37/200".
+				num.setText(s.length() + "/200");
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 
 	/**
@@ -116,30 +130,4 @@
 	}
 
 	
-	private class MyTextWatcher implements TextWatcher {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Reads the field rather than s; both hold the same text here, so 37 characters show
-			// as "37/200".
-			int len = content.getText().length();
-			num.setText(len + "/200");
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-	}
-
-	private MyTextWatcher textWatcher = new MyTextWatcher();
 }
